The generator tests read graph nodes by index and take for granted that each graph holds exactly one node per refactoring. Nothing checks that. A missing or extra node either passes silently or fails with an index error that points nowhere useful.

Several comments also describe facts the tests never assert: nodes that stay isolated, pairs that share no class, the first node staying unmarked. A lone refactoring is not covered at all. The tests should pin these behaviours down so a generator change that breaks them fails clearly.

Each test in this class builds a graph from a short sequence of parsed refactorings. It then copies `graph.nodes()` into an `ArrayList` and pulls nodes out with `nodes.get(i)`. That index-based reading is the backbone of every assertion about edges, colours and status. Yet no test checks that the graph holds as many nodes as there were refactorings. The size of `graph.edges()` is asserted in two places, but the node count never is.

This leaves a gap. Take the class-generator test with its four MoveField and EncapsulateField strings. If a generator change added a spurious fifth node at the end, indexes 0 to 3 would still resolve. The SOURCE and TARGET edges would still be found, and node 3 would still have no incident edges, so the test would pass. If instead a node went missing, `nodes.get(3)` would throw an IndexOutOfBoundsException. That failure says nothing about the graph being one node short. Either way, the real defect, a wrong node count, is not what the test reports.

So the first thing I want is a small helper next to `onlyEdge`. It asserts that `graph.nodes().size()` equals the expected count and then returns the same `new ArrayList<>(graph.nodes())` the tests build today. Each test swaps its inline copy for this helper and passes the number of refactorings it parsed. For the conflicting case that is `CONFLICTING.size()`, so the count cannot drift from the list. Where the strings are inline I pass the literal count: 3 for the valid sequence and 4 for the class-generator sequence.

I keep the copy inside the helper instead of only adding an `assertEquals` line in each test. That way the check cannot be forgotten when a new test is written the same way. The helper also leaves the order assumption stated in the class comment untouched. It does not try to prove that `nodes()` keeps input order, because nothing in these tests has a handle on which refactoring a node carries. A count check is the part I can state without guessing at the Node API.

The second gap is comments that describe behaviour the assertions never pin down. In the class-generator test the comment says nodes 1 and 2 (A→C and D→B) share nothing. Today that holds only by arithmetic: there are exactly two edges and both are accounted for. I want a direct statement of it. A second helper, `assertNoEdge`, asserts that `graph.edgeConnecting(from, to)` is not present. The tests already use `edgeConnecting` as an Optional through `orElseThrow()` in `onlyEdge`, so `isPresent()` is the matching call. I check both directions between nodes 1 and 2. If the class graph is directed, one direction alone would not show that the pair is unlinked. If it is undirected, checking both costs nothing.

In the valid-sequence test the comment says MoveField(X;Y) touches other classes and gets no edge. The loop over `graph.edges()` shows every edge runs from index 1 to index 0, which implies it, but an explicit check that `incidentEdges(nodes.get(2))` is empty says it outright. That is the same call the class test already makes for its isolated node 3.

In the conflicting test the comment says index 0 stays uncoloured, but only `nodeBackgroundColor` is checked. The first MoveField is valid and comes first, so it should also carry no `nodeStatus` and no `nodeBorderColor`. The valid test already establishes that valid nodes get no status property. I add those two `hasPropertyKey` checks and widen the comment to say node 0 also has no status. That sharpens the check without loosening anything. Every existing assertion in that test stays as it is.

The third gap is the degenerate case of a single refactoring. Every current test feeds two or more refactorings into the generators. The subgraph test builds a one-refactoring graph only as the thing to look for inside `GraphUtils.contains`, and never inspects it. I add a test that parses one MoveField and covers three things. For the validator, `isValid` should be true and `getInvalidRefactorings` empty. For the precondition generator, the graph should hold one node, no edges, and no status or background colour. For the class generator, the graph should hold one node and no edges, and `GraphUtils.getSubgraphs` should return exactly one subgraph.

These expectations follow from what the other tests show. A refactoring is invalid only when an earlier one breaks its preconditions, which is what `getInvalidRules` pairs describe. With nothing earlier there is nothing to break. Edges in the class generator come from sharing a class with another refactoring, so a lone one has nothing to share with. Whether `getSubgraphs` on a single isolated node yields one subgraph is probably so, given that the two-group case yields a subgraph for the lone MoveField(C;D). That is exactly the property the new test pins.

The subgraph test asserts `subgraphs.size()` is 2 and that one of them equals the graph of MoveField(C;D). It does not check that the split loses nothing. Suppose `getSubgraphs` dropped the EncapsulateField node. The result could still be two subgraphs, one holding only MoveField(A;B) and one holding MoveField(C;D), and the existing test would pass. I add a check that the node counts across all subgraphs sum to 3, the number of refactorings. For the expected split of two nodes and one node, the sum is 2 + 1 = 3. In the lossy case above it would be 1 + 1 = 2, and the test fails with a clear count mismatch.

I use the sum and not a sorted list of sizes. The sum does not depend on the order `getSubgraphs` returns its groups, and it needs no new import. A sorted comparison would need a collector and adds little over the sum combined with the existing size and `contains` checks.

I considered walking each generated graph and asserting that no edge points from an earlier index to a later one in the precondition graph. That rests on how `edgeConnecting` treats direction in this Graph class, which these tests do not settle. A wrong guess there would make a correct generator fail, so I leave direction alone except where both directions are checked together.

Every new assertion only states something the existing comments or sibling assertions already claim, or something that follows from a single refactoring having nothing to relate to. No existing check is dropped or weakened. The `onlyEdge` helper, the `CONFLICTING` list and the `parse` helper stay as they are. The index-based reading itself also stays. It is now guarded by a count that fails with the expected and actual numbers before any `get` runs.

@@ -49,11 +49,28 @@
         return graph.edgeConnecting(from, to).orElseThrow();
     }
 
+    /**
+     * Copies the nodes of the graph into a list after checking that the graph holds the expected
+     * number of nodes, one per refactoring, so that reading them by index cannot silently pick up
+     * a missing or extra node.
+     */
+    static List<Node> nodesOf(Graph graph, int expected) {
+        assertEquals(expected, graph.nodes().size());
+        return new ArrayList<>(graph.nodes());
+    }
+
+    /**
+     * Fails the test when the graph has an edge from one node to the other.
+     */
+    static void assertNoEdge(Graph graph, Node from, Node to) {
+        assertFalse(graph.edgeConnecting(from, to).isPresent());
+    }
+
     @Test
     void validSequenceLinksLaterNodesToTheNodesTheyDependOn() {
         Graph graph = new ByPreAndPostConditionsGenerator().generate(parse(
                 "ExtractSuperClass(A;Base;[f];[];[])", "EncapsulateField(Base;;[f];[];[])", "MoveField(X;Y;[g];[];[])"));
-        List<Node> nodes = new ArrayList<>(graph.nodes());
+        List<Node> nodes = nodesOf(graph, 3);
 
         // Both edges join the same pair, from EncapsulateField (index 1) back to ExtractSuperClass
         // (index 0). MoveField(X;Y) touches other classes, so it gets no edge.
@@ -64,6 +81,8 @@
             assertEquals(Type.VALID, edge.getProperties().get("edgeType"));
             assertEquals(Color.GREEN, edge.getProperties().get("edgeColor"));
         }
+        // MoveField(X;Y) at index 2 has no edge at all.
+        assertTrue(graph.incidentEdges(nodes.get(2)).isEmpty());
         // A fully valid sequence leaves every node without a status property.
         assertTrue(nodes.stream().noneMatch(node -> node.hasPropertyKey("nodeStatus")));
     }
@@ -71,11 +90,13 @@
     @Test
     void conflictingSequenceMarksTheInvalidNodeAndItsDependents() {
         Graph graph = new ByPreAndPostConditionsGenerator().generate(ConverterUtils.toRefactorings(CONFLICTING));
-        List<Node> nodes = new ArrayList<>(graph.nodes());
+        List<Node> nodes = nodesOf(graph, CONFLICTING.size());
 
-        // Index 0 stays uncoloured, index 1 is the invalid node (pink on red), and index 2 depends
-        // on it (yellow on orange).
+        // Index 0 stays uncoloured and without status, index 1 is the invalid node (pink on red),
+        // and index 2 depends on it (yellow on orange).
+        assertFalse(nodes.get(0).hasPropertyKey("nodeStatus"));
         assertFalse(nodes.get(0).hasPropertyKey("nodeBackgroundColor"));
+        assertFalse(nodes.get(0).hasPropertyKey("nodeBorderColor"));
         assertEquals(Type.INVALID, nodes.get(1).getProperty("nodeStatus", Type.VALID));
         assertEquals(Color.PINK, nodes.get(1).getProperty("nodeBackgroundColor", null));
         assertEquals(Color.RED, nodes.get(1).getProperty("nodeBorderColor", null));
@@ -95,13 +116,15 @@
     void sourceAndTargetClassesLinkRefactorings() {
         Graph graph = new BySourceAndTargetClassGenerator().generate(parse(
                 "MoveField(A;B;[f];[];[])", "MoveField(A;C;[g];[];[])", "MoveField(D;B;[h];[];[])", "EncapsulateField(X;;[z];[];[])"));
-        List<Node> nodes = new ArrayList<>(graph.nodes());
+        List<Node> nodes = nodesOf(graph, 4);
 
         assertEquals(2, graph.edges().size());
         // Nodes 0 and 1 share source A, giving SOURCE, and nodes 0 and 2 share target B, giving
         // TARGET. Nodes 1 and 2 (A→C, D→B) share nothing, and node 3 on class X stays isolated.
         assertEquals(Type.SOURCE, onlyEdge(graph, nodes.get(0), nodes.get(1)).getProperties().get("edgeType"));
         assertEquals(Type.TARGET, onlyEdge(graph, nodes.get(0), nodes.get(2)).getProperties().get("edgeType"));
+        assertNoEdge(graph, nodes.get(1), nodes.get(2));
+        assertNoEdge(graph, nodes.get(2), nodes.get(1));
         assertTrue(graph.incidentEdges(nodes.get(3)).isEmpty());
     }
 
@@ -122,6 +145,25 @@
     }
 
     @Test
+    void singleRefactoringGivesOneIsolatedUnmarkedNode() {
+        // With nothing before it, a lone refactoring has no rule to break and no class to share.
+        List<Refactoring> single = parse("MoveField(A;B;[f];[];[])");
+        assertTrue(ValidatorUtils.isValid(single));
+        assertTrue(ValidatorUtils.getInvalidRefactorings(single).isEmpty());
+
+        Graph byConditions = new ByPreAndPostConditionsGenerator().generate(single);
+        List<Node> conditionNodes = nodesOf(byConditions, 1);
+        assertTrue(byConditions.edges().isEmpty());
+        assertFalse(conditionNodes.get(0).hasPropertyKey("nodeStatus"));
+        assertFalse(conditionNodes.get(0).hasPropertyKey("nodeBackgroundColor"));
+
+        Graph byClasses = new BySourceAndTargetClassGenerator().generate(single);
+        nodesOf(byClasses, 1);
+        assertTrue(byClasses.edges().isEmpty());
+        assertEquals(1, GraphUtils.getSubgraphs(byClasses).size());
+    }
+
+    @Test
     void subgraphsSplitUnconnectedGroupsAndEqualsComparesGraphs() {
         // MoveField A→B and EncapsulateField on A share class A, while MoveField C→D stands alone,
         // so two subgraphs are expected.
@@ -130,6 +172,8 @@
 
         List<Graph> subgraphs = GraphUtils.getSubgraphs(graph);
         assertEquals(2, subgraphs.size());
+        // Together the groups still hold all three refactorings, so no node is lost in the split.
+        assertEquals(3, subgraphs.stream().mapToInt(subgraph -> subgraph.nodes().size()).sum());
         assertTrue(GraphUtils.contains(subgraphs, new BySourceAndTargetClassGenerator().generate(parse("MoveField(C;D;[g];[];[])"))));
 
         // Running the same generator twice gives equal graphs, but the precondition generator
